Switching the sliders on or off makes the picker's color listeners hear about it more than once. With alpha on, turning brightness on or off first reports alpha's color while alpha is still wired to its old upstream stage, and then reports the color again once alpha is rewired. Calling a slider setter with the state already in place, or changing the touch-up option, also sends every listener a color that has not changed. Each real change to the chain should be reported exactly once, after the chain is fully wired. A call that changes nothing should report nothing.

The picker is a chain: the wheel feeds an optional brightness slider, and that feeds an optional alpha slider. Only the last stage, held in activeSlider, carries the registered listeners. rebindSliders does the work. It takes the listeners off the old activeSlider, resets every stage's touch-up flag to false, picks the new last stage and gives it the flag, then puts each listener back on that stage and calls onColor with its current color.

The problem is in how the setters reach rebindSliders. setEnabledBrightness binds or unbinds brightness and calls rebindSliders. Then, if alpha exists, it calls setEnabledAlpha(true). That calls alphaSlider.bind on the new upstream stage and calls rebindSliders a second time. So with alpha on, one brightness toggle runs the listener move-and-notify twice.

The first of those two runs happens before alpha has been moved. When brightness is switched on, alpha is still bound to the wheel at that moment. When brightness is switched off, alpha is still bound to a slider that has just been unbound and removed from the layout. The first onColor therefore reports a half-wired chain.

Take one registered listener with both sliders on, and call setEnabledBrightness(false). Today that listener gets two onColor calls. The first carries alpha's color computed over the removed brightness slider. The second carries alpha over the wheel. I want exactly one call, made after alpha is bound to the wheel.

There are smaller leaks of the same kind. The final else branches of both setters call rebindSliders even when the slider is already absent, so setEnabledAlpha(false) with no alpha slider still sends every listener a fresh onColor. setEnabledAlpha(true) on an existing alpha slider binds it again and notifies again. setOnlyUpdateOnTouchEventUp calls rebindSliders only to move a flag, so flipping that option also makes every listener hear an unchanged color.

My fix is to make rebindSliders the only place that wires the chain. Today the wiring is spread out: brightness is bound inside setEnabledBrightness, alpha inside setEnabledAlpha, and the cross-call keeps alpha current. Instead, rebindSliders will walk from the wheel down. It binds brightness to the wheel when brightness exists, then binds alpha to whatever came last, then makes the final stage activeSlider. After that it re-adds the listeners and notifies them once. Whatever toggle happened, the single rebind sees the final shape of the chain, so alpha is always bound to the right upstream stage before anyone hears a color.

I considered the smaller option of keeping the cross-call and just dropping the first notification. That would leave two code paths deciding what alpha binds to, and they would have to agree forever. Putting the walk in one place also makes setEnabledAlpha(true) on brightness changes unnecessary, so setEnabledBrightness no longer needs to call the other setter at all.

Both setters get an early return when the requested state equals the current one: enabled == (alphaSlider != null), and the same for brightness. Past that guard, the enable branch always creates the view and the disable branch always tears it down, so the nested null checks and the trailing else branches go away. The view placement stays as it is. Alpha is appended at the end, brightness goes in at index 1 right after the wheel, and both get the same LayoutParams with sliderHeight and a topMargin of sliderMargin.

The touch-up flag logic moves into its own private method, applyOnlyUpdateOnTouchEventUp. It resets all present stages to false and then sets the real value on alpha if present, else brightness, else the wheel. That is the same precedence rebindSliders uses to choose activeSlider. rebindSliders calls it after wiring. setOnlyUpdateOnTouchEventUp calls it directly, so changing the option no longer detaches, reattaches or notifies listeners. The stale-true protection that the current comment describes is kept word for word in the new method.

The constructor needs care. It relies on setEnabledBrightness always calling rebindSliders, because that is what makes activeSlider non-null. With the early return, a picker built with both sliders off would never run rebindSliders and activeSlider would stay null. So the constructor calls rebindSliders once right after adding the wheel, which makes the wheel the active stage, and then calls the two setters. No listeners exist yet, so the extra rebinds cost nothing visible. The comment on activeSlider that says the constructor reaches rebindSliders through setEnabledBrightness becomes false and has to be rewritten. So does the constructor comment about brightness going first: setter order no longer decides what alpha binds to, since each rebind rewires everything.

One edge needs a look. rebindSliders will now call brightnessSlider.bind(colorWheel) on every chain change, including when only alpha toggles, and alphaSlider.bind on every change too. The current code already calls brightnessSlider.bind on an existing slider whenever setEnabledBrightness(true) runs. It also calls alphaSlider.bind on an already-bound alpha whenever brightness toggles. So binding a bound stage again is probably replace-not-stack in the slider base class. I still want to check that, because a stacking bind would double upstream updates.

Another edge is disabling alpha. setEnabledAlpha(false) unbinds and removes alpha and nulls the field before calling rebindSliders. The listeners must still come off the removed view, and they do, because activeSlider still refers to it when rebindSliders starts. That path behaves as today. Disabling brightness under alpha now leaves alpha bound to the dead slider only until the rebind that follows in the same call.

Callers will notice fewer onColor calls. A toggle that really changes the chain produces one notification per listener instead of up to two. A setter call that asks for the current state produces none. A touch-up change produces none. getColor, addListener and removeListener still go through activeSlider exactly as before, and the choice of last stage is unchanged.

A test should register a counting listener with both sliders on and toggle brightness off and on, expecting exactly one onColor per toggle, each equal to getColor afterwards. It should call setEnabledAlpha(true) twice and expect no second notification, and call setOnlyUpdateOnTouchEventUp and expect no notification. It should check that only the last stage carries the flag after each toggle. It should build a picker with both sliders off and confirm getColor works without any setter call. Child order should stay wheel, brightness, alpha.

@@ -28,7 +28,7 @@
     private AlphaSliderView alphaSlider;
     /**
      * This is the last stage of the chain. It is set by rebindSliders, which the constructor
-     * reaches through setEnabledBrightness, so it is non-null before any listener call.
+     * calls directly before either slider setter, so it is non-null before any listener call.
      */
     private ColorObservable activeSlider;
 
@@ -75,8 +75,12 @@
 
         addView(colorWheel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Brightness goes first so that alpha, set up next, binds straight to it instead of to the
-        // wheel.
+        // The chain starts as the wheel alone, so activeSlider is set even when both sliders stay
+        // off and neither setter below has anything to change.
+        rebindSliders();
+
+        // Each setter rewires the whole chain, so alpha ends up bound to brightness when both are
+        // on, whichever of the two is switched on first.
         setEnabledBrightness(enableBrightness);
 
         setEnabledAlpha(enableAlpha);
@@ -132,54 +136,46 @@
     }
 
     public void setEnabledAlpha(boolean enabled) {
+        // Asking for the state already in place leaves the chain and its listeners untouched.
+        if (enabled == (alphaSlider != null))
+            return;
+
         if (enabled) {
-            if (alphaSlider == null) {
-                alphaSlider = new AlphaSliderView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, sliderHeight);
-                params.topMargin = sliderMargin;
-                addView(alphaSlider, params);
-            }
-            // Alpha takes its input from brightness when that slider exists, and otherwise
-            // straight from the wheel.
-            ColorObservable cs = brightnessSlider == null ? (ColorObservable) colorWheel : (ColorObservable) brightnessSlider;
-            this.alphaSlider.bind(cs);
-            rebindSliders();
-        } else if (alphaSlider != null) {
+            alphaSlider = new AlphaSliderView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, sliderHeight);
+            params.topMargin = sliderMargin;
+            addView(alphaSlider, params);
+        } else {
             alphaSlider.unbind();
             removeView(alphaSlider);
             alphaSlider = null;
-            rebindSliders();
+        }
+        // rebindSliders binds alpha to brightness when that slider exists, and otherwise straight
+        // to the wheel.
+        rebindSliders();
+    }
+
+    public void setEnabledBrightness(boolean enabled) {
+        // Asking for the state already in place leaves the chain and its listeners untouched.
+        if (enabled == (brightnessSlider != null))
+            return;
+
+        if (enabled) {
+            brightnessSlider = new BrightnessSliderView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, sliderHeight);
+            params.topMargin = sliderMargin;
+            // Index 1 places brightness right after the wheel and before any alpha slider,
+            // matching the chain order.
+            addView(brightnessSlider, 1, params);
         } else {
-            rebindSliders();
-        }
-    }
-
-    public void setEnabledBrightness(boolean enabled) {
-        if (enabled) {
-            if (brightnessSlider == null) {
-                brightnessSlider = new BrightnessSliderView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, sliderHeight);
-                params.topMargin = sliderMargin;
-                // Index 1 places brightness right after the wheel and before any alpha slider,
-                // matching the chain order.
-                addView(brightnessSlider, 1, params);
-            }
-            this.brightnessSlider.bind(this.colorWheel);
-
-            rebindSliders();
-        } else if (brightnessSlider != null) {
             brightnessSlider.unbind();
             removeView(brightnessSlider);
             brightnessSlider = null;
-            rebindSliders();
-        } else {
-            rebindSliders();
-        }
-
-        // Alpha is rebound because its upstream stage has just changed, from the wheel to the new
-        // brightness slider or back.
-        if (alphaSlider != null)
-            setEnabledAlpha(true);
+        }
+        // A single rebind also moves alpha onto its new upstream stage, the new brightness slider
+        // or the wheel, so listeners hear the finished chain once rather than a half-wired one
+        // first.
+        rebindSliders();
     }
 
     public void setInitialColor(int initialColor) {
@@ -190,17 +186,12 @@
 
     public void setOnlyUpdateOnTouchEventUp(boolean enabled) {
         onlyUpdateOnTouchEventUp = enabled;
-        // Rebinding reapplies the flag to whichever stage is now active.
-        rebindSliders();
-    }
-
-    private void rebindSliders() {
-        if (activeSlider != null) {
-            // unbind the listeners
-            for (ColorChangeListener listener : listeners)
-                activeSlider.removeListener(listener);
-        }
-
+        // The chain keeps its shape, so only the flags are reapplied; listeners stay where they
+        // are and are not told the color again.
+        applyOnlyUpdateOnTouchEventUp();
+    }
+
+    private void applyOnlyUpdateOnTouchEventUp() {
         // Every stage is reset to false first, so only the stage that listeners hear from keeps
         // the setting; without this, a stale true on an upstream stage would survive a chain
         // change.
@@ -210,25 +201,45 @@
         if (alphaSlider != null)
             alphaSlider.setOnlyUpdateOnTouchEventUp(false);
 
-        // When alpha is present it is always last; brightness is last only when alpha is absent,
-        // and the wheel only when both are off.
-        if (brightnessSlider == null && alphaSlider == null) {
-            activeSlider = colorWheel;
+        // The last stage is alpha when present, then brightness, then the wheel, the same order
+        // rebindSliders uses to pick activeSlider.
+        if (alphaSlider != null)
+            alphaSlider.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
+        else if (brightnessSlider != null)
+            brightnessSlider.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
+        else
             colorWheel.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
-        } else if (alphaSlider != null) {
-            activeSlider = alphaSlider;
-            alphaSlider.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
-        } else {
-            activeSlider = brightnessSlider;
-            brightnessSlider.setOnlyUpdateOnTouchEventUp(onlyUpdateOnTouchEventUp);
-        }
+    }
+
+    private void rebindSliders() {
+        if (activeSlider != null) {
+            // unbind the listeners
+            for (ColorChangeListener listener : listeners)
+                activeSlider.removeListener(listener);
+        }
+
+        // The chain is wired from the wheel down, each stage bound to the one before it, and the
+        // last stage bound becomes activeSlider: alpha when present, brightness when alpha is
+        // absent, and the wheel only when both are off.
+        ColorObservable last = colorWheel;
+        if (brightnessSlider != null) {
+            brightnessSlider.bind(this.colorWheel);
+            last = brightnessSlider;
+        }
+        if (alphaSlider != null) {
+            alphaSlider.bind(last);
+            last = alphaSlider;
+        }
+        activeSlider = last;
+
+        applyOnlyUpdateOnTouchEventUp();
 
         if (listeners != null) {
             for (ColorChangeListener listener : listeners) {
                 // bind the listeners to the new activeSlider
                 activeSlider.addListener(listener);
-                // Each listener is told the active stage's current color at once, so it stays in
-                // step after the chain changes.
+                // Each listener is told the active stage's current color once per chain change,
+                // after every stage is bound, so it never hears a half-wired chain.
                 listener.onColor(activeSlider.getColor(), false, true);
             }
         }
